A recording result only knows its own message. Callers that need more have to rebuild the enum's knowledge themselves. The detail screen decides whether a programme is now being recorded by listing OK and REQUEST_ALREADY_EXISTS by hand, and there is no way to get back from a result to the integer code the service sent, for example to show it beside the message.

Each result should tell its caller two things: the service code it stands for, and whether the recording is scheduled. Parsing must keep its current behaviour, including the exception for unknown codes.

The enum holds twelve outcomes of a recording request, in a fixed order. The only link between an outcome and its integer code is the switch in parseCode: 0 is OK, -1 is INTERNAL_ERROR, and so on down to -11 for REQUEST_ALREADY_EXISTS. Any other value throws an IllegalArgumentException with the text "Result with this code is not recognized". The table runs in one direction only. Given a constant, nothing in the type says which code produced it, so a caller that wants the code would need a second switch of its own.

The second gap is what an outcome means for the user. The enum treats all outcomes alike, apart from the message each one maps to. The detail activity is the code that cares whether the programme will actually be recorded, and it checks for OK or REQUEST_ALREADY_EXISTS itself. That rule belongs to the service's result codes rather than to one screen. If a second caller needs it, it would have to copy the pair and hope nobody later adds a third success outcome without updating both places.

I want each constant to carry both facts as data. The code becomes a constructor argument, so OK is declared with 0 and true, QUOTA_EXCEEDED with -8 and false, and REQUEST_ALREADY_EXISTS with -11 and true. A private constructor stores both values in final fields. Two small accessors, getCode and isRecordingScheduled, return them. Once the codes live on the constants, parseCode can loop over values() and return the constant whose stored code matches. There is then one table of codes instead of a switch plus a copy.

The code itself suggests a cheaper shortcut. The header comment says the error codes follow declaration order, so getCode could return the negated ordinal. I will not rely on that. It turns the order of the constant list into part of the protocol, and reordering or inserting a constant would silently change every code. A second switch inside getCode would be safe against reordering, but the two switches would still have to be kept in step by hand. Storing the code on the constant is the only form where a mismatch cannot creep in.

I also consider a static map from code to constant in place of the loop. With twelve constants and one parse per recording request, a linear scan over values() costs nothing noticeable. It also avoids a static initialiser that must run after the constants exist. The loop reads plainly and keeps the method self-contained.

Behaviour through parseCode must not move. The response parser hands it Integer.parseInt of the result node and returns whatever comes back, so every accepted code must still map to the same constant. Every rejected code must still throw the same exception type with the same text. Take the input -11: today the switch returns REQUEST_ALREADY_EXISTS, and with the loop the last constant's stored code is -11, so it returns the same constant, whose isRecordingScheduled is true and getCode is -11. Take the input 1: today it reaches the default branch and throws. With the loop, no constant stores 1, so the loop finishes and the same IllegalArgumentException is thrown. The input -12 behaves the same way. The parseCode javadoc stays accurate on that point, but I will add that the lookup goes through the stored codes.

For the flag, OK is the obvious success. I count REQUEST_ALREADY_EXISTS as scheduled because an earlier request for the same programme is already in place, which is exactly why the detail activity treats it like OK today. Every other constant is an error that leaves nothing scheduled. That includes TOO_LATE_ERROR and QUOTA_EXCEEDED, so they carry false. The javadoc on isRecordingScheduled should name the two true cases, so nobody has to read the declarations to learn the rule.

getMessage is untouched. Its switch still names every constant, the fall-through that gives CREDENTIALS_INVALID and USER_NOT_FOUND one shared message stays, and the toString fallback remains for future constants. The file header comment, however, describes parseCode as a mapping in declaration order and says nothing about the new data. I will rewrite it to say that each constant carries its service code and its scheduled flag, and that getCode gives the code back. That way the comment stays true after the change.

The detail activity keeps compiling as it is, since equals on the constants and getMessage behave exactly as before. Switching it over to isRecordingScheduled would be a natural follow-up. It lives in another file, though, and I leave it alone here.

A test should pin down three things. First, a round trip: for every constant, parseCode(getCode()) returns that constant, and the twelve codes are distinct. Second, parseCode still throws IllegalArgumentException for 1 and for -12. Third, isRecordingScheduled is true for exactly OK and REQUEST_ALREADY_EXISTS and false for the other ten. A further check that getCode equals zero for OK and runs from -1 to -11 for the rest would catch any typo in the new constructor arguments. Those arguments are now the only place the protocol values are written down.

@@ -1,8 +1,10 @@
 /*
  * Lists the outcomes of a recording request, turns the service's integer result codes into
- * constants and gives each constant a localized message. parseCode is the inbound step, mapping 0
- * to OK and -1 through -11 to the error constants in declaration order. getMessage is the outbound
- * step, reading the matching string resource through the given Context.
+ * constants and gives each constant a localized message. Each constant carries its service code
+ * and whether the programme ends up scheduled for recording. parseCode is the inbound step,
+ * mapping 0 to OK and -1 through -11 to the error constants by their stored codes, and getCode
+ * gives the code back. getMessage is the outbound step, reading the matching string resource
+ * through the given Context.
  */
 package com.cylevel.tvprogram.o2.responses;
 
@@ -12,54 +14,61 @@
 
 public enum O2RecordResultEnum
 	{
-		OK,
-		INTERNAL_ERROR,
-		CREDENTIALS_INVALID,
-		USER_NOT_FOUND,
-		NO_PERMISSION_TO_RECORD,
-		CHANNEL_NOT_FOUND,
-		PERMISSION_FOR_CHANNEL_MISSING,
-		PROGRAMME_NOT_FOUND,
-		QUOTA_EXCEEDED,
-		TOO_LATE_ERROR,
-		RECORDING_NOT_ALLOWED,
-		REQUEST_ALREADY_EXISTS;
+		OK(0, true),
+		INTERNAL_ERROR(-1, false),
+		CREDENTIALS_INVALID(-2, false),
+		USER_NOT_FOUND(-3, false),
+		NO_PERMISSION_TO_RECORD(-4, false),
+		CHANNEL_NOT_FOUND(-5, false),
+		PERMISSION_FOR_CHANNEL_MISSING(-6, false),
+		PROGRAMME_NOT_FOUND(-7, false),
+		QUOTA_EXCEEDED(-8, false),
+		TOO_LATE_ERROR(-9, false),
+		RECORDING_NOT_ALLOWED(-10, false),
+		REQUEST_ALREADY_EXISTS(-11, true);
+		
+		private final int code;
+		private final boolean recordingScheduled;
+		
+		private O2RecordResultEnum(int code, boolean recordingScheduled)
+		{
+			this.code = code;
+			this.recordingScheduled = recordingScheduled;
+		}
 		
 		/**
 		 * Any code outside 0 to -11 throws IllegalArgumentException rather than returning null, so
-		 * callers must catch it; for example 1 or -12 both throw.
+		 * callers must catch it; for example 1 or -12 both throw. The lookup goes through the code
+		 * stored on each constant.
 		 */
 		public static O2RecordResultEnum parseCode(int respCode)
 		{
-			switch(respCode)
+			for (O2RecordResultEnum result : values())
 			{
-			case 0:
-				return OK;
-			case -1:
-				return INTERNAL_ERROR;
-			case -2:
-				return CREDENTIALS_INVALID;
-			case -3:
-				return USER_NOT_FOUND;
-			case -4:
-				return NO_PERMISSION_TO_RECORD;
-			case -5:
-				return CHANNEL_NOT_FOUND;
-			case -6:
-				return PERMISSION_FOR_CHANNEL_MISSING;
-			case -7:
-				return PROGRAMME_NOT_FOUND;
-			case -8:
-				return QUOTA_EXCEEDED;
-			case -9:
-				return TOO_LATE_ERROR;
-			case -10:
-				return RECORDING_NOT_ALLOWED;
-			case -11:
-				return REQUEST_ALREADY_EXISTS;
-			default:
-				throw new IllegalArgumentException("Result with this code is not recognized");
+				if (result.code == respCode)
+				{
+					return result;
+				}
 			}
+			throw new IllegalArgumentException("Result with this code is not recognized");
+		}
+		
+		/**
+		 * The integer the service sends for this outcome, so parseCode(result.getCode()) gives back
+		 * the same constant.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * True when the programme ends up scheduled for recording: OK and REQUEST_ALREADY_EXISTS,
+		 * since an existing request still records it. Every error constant returns false.
+		 */
+		public boolean isRecordingScheduled()
+		{
+			return recordingScheduled;
 		}
 		
 		/**
